The food list test checks only one direction of paging: a pull-up appends an eleventh food to the first ten. Nothing checks the other half of the list's paging, that pulling the list down refreshes it from the first page. A refresh that appends a duplicate first page, or that keeps the extra rows already loaded, would go unnoticed. The test should also drive a pull-down with real touch events, as it already does for the pull-up. After a pull-up and then a pull-down, it should assert that the list holds exactly the first page again.

Today the only gesture helper is pullUp. It selects the row just before the footer so the list sits at its end, measures and lays the list out so the selection takes effect, then dispatches a down, three moves and an up on the PullToRefreshListView. The finger starts 20 px above the bottom and finishes 20 px from the top, so for a height of 800 the y values are 780, 760, 700 and 20. The lift is hard-coded at y 20. The one food list test uses it to check that a pull-up takes the list from 10 rows to 11, with 桂林米粉 still first and 糯米鸡 at row 10.

Nothing exercises the opposite gesture. A list like this usually resets its page counter and clears its rows on a pull-down. If that reset were broken, the list could end with 21 rows, or keep the 11 it had. No test would notice either outcome. The gap is in the test's tooling as much as in its cases, because there is no way to pull down at all.

I could write a second helper that copies pullUp with the numbers mirrored. But it would have to repeat the selection, measure, layout and dispatch lines almost verbatim, and the two would drift. I prefer one private pull method that takes a direction flag, plus pullUp and pullDown as thin wrappers, so the existing test reads the same. pull chooses the selection by direction: count − 2 when pulling up, as before, and 0 when pulling down, so the list sits at its start when the drag begins. It also chooses the y sequence. For up it stays h − 20, h − 40, h − 100, 20. For down it is the mirror, 20, 40, 100, h − 20, which for a height of 800 gives 20, 40, 100 and 780.

The lift position has to follow the direction too. The present lift at a literal 20 is right only for the upward drag. For a downward drag, lifting at 20 after the last move at 780 would turn the up event into a jump back to the top. That could cancel the pull instead of releasing it. So the up event uses the last value of the sequence. For pulling up that is still 20, so pullUp dispatches exactly the events it does today, with the same times t, t + 10, t + 20, t + 30 and t + 50.

The new case starts the food list for city code 450300 just like the paging test and waits for replies. It pulls up and asserts 11 rows, which repeats the earlier check so the refresh starts from a list that really holds more than one page. Then it pulls down, waits for replies again, and asserts 10 rows with 桂林米粉 at row 0. With a correct refresh the list goes from 11 rows back to 10. If the refresh appended instead, it would show 21 rows and the count check would fail. If it did nothing it would stay at 11, which also fails. Checking row 0 as well catches a refresh that replaced the list with something other than the first page.

An edge case is what selection 0 lands on. The PullToRefresh list may wrap its own loading views as header rows. Position 0 is then the header, which is still the top of the list, and that is the position a pull-down needs. The measure and layout at the current size still apply the selection before the first event, as the comment in the helper already explains.

The comments need mending alongside. The helper's comment about the finger path describes only the upward drag. It should state both sequences and say that the lift happens where the last move ended. The file's opening comment names pullUp as the touch helper, and it should mention that pullDown refreshes a list with the same real events.

No check is loosened. The existing paging test keeps every assertion and calls pullUp unchanged. The new case pins down that a refresh after paging leaves exactly the first ten foods, headed by 桂林米粉, and not a list that has grown.

@@ -2,9 +2,10 @@
  * Drives the food list, the food and restaurant tabs, the food and restaurant pages, the picture
  * grids and collecting, all against the shared backend. Each test resets the static user and
  * coordinates in MyApplication, and login signs in a fresh account only where a test needs one.
- * pullUp loads a list's next page with real touch events. row, rows and tabList read lists past
- * their header views or through the fragment of a tab. Most steps click a view, start or follow
- * the screen it opens and wait for the backend replies before reading that screen.
+ * pullUp loads a list's next page and pullDown refreshes it, both with real touch events. row,
+ * rows and tabList read lists past their header views or through the fragment of a tab. Most
+ * steps click a view, start or follow the screen it opens and wait for the backend replies before
+ * reading that screen.
  */
 package com.velnotro.env.food;
 
@@ -84,10 +85,23 @@
 
     /** Drags the list up past its end and lets go, as a user loads the next page. */
     private static void pullUp(PullToRefreshListView view) {
+        pull(view, true);
+    }
+
+    /** Drags the list down past its start and lets go, as a user refreshes it. */
+    private static void pullDown(PullToRefreshListView view) {
+        pull(view, false);
+    }
+
+    /**
+     * Drags the list past one of its ends and lets go. Up pulls from the end and loads the next
+     * page; down pulls from the start and refreshes the list.
+     */
+    private static void pull(PullToRefreshListView view, boolean up) {
         ListView list = view.getRefreshableView();
         // Selecting the item before the last one (the footer) puts the list at its end when the
-        // drag begins.
-        list.setSelection(list.getAdapter().getCount() - 2);
+        // drag begins; selecting the first puts it at its start.
+        list.setSelection(up ? list.getAdapter().getCount() - 2 : 0);
         // Measuring and laying out at the current size applies the selection, since no layout pass
         // runs between these calls.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
@@ -95,16 +109,17 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         long t = SystemClock.uptimeMillis();
         int h = list.getHeight();
-        // The finger goes down 20 px above the bottom and moves up in three steps, 10 ms apart, to
-        // 20 px from the top. For h = 800 the y values are 780, 760, 700 and 20.
-        int[] ys = {h - 20, h - 40, h - 100, 20};
+        // Pulling up, the finger goes down 20 px above the bottom and moves up in three steps,
+        // 10 ms apart, to 20 px from the top; pulling down, it runs the same path the other way.
+        // For h = 800 the y values are 780, 760, 700 and 20 up, and 20, 40, 100 and 780 down.
+        int[] ys = up ? new int[] {h - 20, h - 40, h - 100, 20} : new int[] {20, 40, 100, h - 20};
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 200, ys[i], 0));
         }
-        // Lifting at t + 50, after the last move at t + 30, ends the gesture and releases the
-        // pull.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, 20, 0));
+        // Lifting at t + 50, after the last move at t + 30 and where it ended, ends the gesture
+        // and releases the pull.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, ys[ys.length - 1], 0));
     }
 
     /** The view of a row, as the list shows it. */
@@ -151,6 +166,25 @@
         // replacing the list.
         assertEquals("桂林米粉", ((TextView) row(list, 0).findViewById(R.id.restaurant_titel)).getText().toString());
         assertEquals("糯米鸡", ((TextView) row(list, 10).findViewById(R.id.restaurant_titel)).getText().toString());
+    }
+
+    @Test
+    public void foodListRefreshStartsOverFromTheFirstPage() throws Exception {
+        Intent intent = new Intent(MyApplication.getInstance(), FoodListActivity.class);
+        intent.putExtra("cityCode", "450300");
+        Activity foods = AppDriver.start(intent);
+        AppDriver.waitForReplies();
+        PullToRefreshListView view = (PullToRefreshListView) foods.findViewById(R.id.food_listview);
+        ListView list = view.getRefreshableView();
+        pullUp(view);
+        AppDriver.waitForReplies();
+        assertEquals(11, rows(list));
+        // Pulling down reloads the first page in place of everything loaded so far, so the 11th
+        // row goes and 桂林米粉 still heads the list.
+        pullDown(view);
+        AppDriver.waitForReplies();
+        assertEquals(10, rows(list));
+        assertEquals("桂林米粉", ((TextView) row(list, 0).findViewById(R.id.restaurant_titel)).getText().toString());
     }
 
     @Test
